The renewal sheet is hard to follow because it works the same things out more than once. The price after discount is kept in one variable that means two different things at different moments, and its fallback is written twice. The validity line builds the same text in two branches and splits the same date repeatedly. Payment looks up the same package item three times. Simplify this so that each value has one meaning and each rule is written once. Everything the user sees on the card and everything handed to payment must stay exactly as it is today.

The awkward centre of this sheet is finalPrice. It is a field, and its own comment admits that it holds "₹ N" while the views are filled and only N afterwards. calculatePrice writes it in four different places, populateViews reads it for the price text and the button label, and then populateViews overwrites it with its second word. Anyone reading the field has to know how far populateViews has got before they know what the value means.

That last overwrite appears to serve nothing. The amounts I can follow into payment come from goldAmount, not from finalPrice, and the method goes straight on to updateValidTill, which works on dates. The field is private, so nothing outside the class can depend on the shortened form. I therefore want the price to be a local in populateViews that always has the "₹ N" form, or whatever the preset text contains, and I want calculatePrice to return it.

Returning the value also removes the doubled fallback. Today the lookup of gold_price_after_discount appears once in the branch without a wallet balance and again in the catch block. If the wallet branch returns its own result, both other paths can simply run on to a single return after the try statement. The rule then reads directly: with a usable wallet balance the price is computed, and otherwise the preset is used as it is.

The wallet branch itself can be expressed as one idea. At present it subtracts, tests whether the result is above zero, and writes two pairs of strings. What it really says is that the deduction is the smaller of the wallet balance and the discounted amount, and that the price is what remains. Math.min states that once, and the two strings follow from it.

The values confirm it. With an amount of 999, a discount of 200 and a wallet of 150, the present lines get 649, which is above zero, so they write "- ₹ 150" and "₹ 649". The new lines take the smaller of 150 and 799, which is 150, and give the same two texts. With a wallet of 1000 the present lines get minus 201, take the other branch and write "- ₹ 799" and "₹ 0"; the new lines take 799 as the deduction and leave 0.

The boundary needs the same care. A wallet of exactly 799 gives zero today, which is not above zero, so the capped branch runs and writes 799 and 0. The minimum of two equal numbers is 799 and the remainder is 0, so nothing moves. Even a discount larger than the amount keeps its odd result: a discounted amount of minus 50 gives a deduction text with minus 50 and a price of 0 both ways.

discountPrice can stop being a field for the same reason. populateViews reads it, shows it and needs it only for the calculation, so passing it as an argument makes the dependency visible and removes one of the ordering rules that the comment on populateViews has to spell out. goldAmount is different, because buildPaymentData reads it later when the renew button is tapped, so it stays where it is.

I considered turning walletBalance and walletDeduction into locals too, perhaps with a small result object, and decided against it. The sheet is shared: the home screen obtains it through getInstance, so its fields outlive a single view. If the wallet text cannot be parsed, walletBalance keeps its earlier value, and if the discount text is too short, walletBalance is already set while walletDeduction is not refreshed. Whether that is ideal is a separate question, and moving those two into locals would quietly change what the wallet row shows in those cases.

There is one small difference on a path that should not matter. Without a wallet balance, the preset lookup sits inside the try today, so an exception thrown by the lookup itself would be logged and the lookup repeated. Afterwards it runs once, outside the try. The same controller method has already been called several times unguarded in populateViews by then, so a lookup that throws would most likely have ended the method earlier.

In populateViews, six labels are filled by the same call with only the view and the key differing. A short helper taking both lets those lines show just the pairing that matters. It accepts a TextView, and the custom label class used on the card is probably a subclass of that, which the compiler will settle at once. The discount label stays outside the helper because its text is also needed for the calculation.

The validity line repeats itself in a similar way. Both branches fill the ends_on text with the end date, and the expired branch merely swaps "expires" for "expired" on top. I fill the text once before the test and apply the swap only in the expired branch, so the order of the two replacements is unchanged. An exception from any of these calls still lands in the same catch, which logs it and leaves the validity text alone.

The other branch splits the formatted end date three times to add one to its last part. A helper that splits once and joins the parts again says the same thing more plainly, and it gives the existing explanation a natural home. An end date whose third part is 14 gives 15 both ways. A third part of 31 gives 32 both ways as well; that is clumsy at the end of a month, but correcting it would alter a visible text, so it does not belong in this work.

For payment, buildPaymentData reaches through the shared holder three times to get the id, the topic and the description. Reading the item once into a local makes it plain that all three describe the same package. I do not add a null check: a missing item still fails at the getId call, after the amounts have been set on the builder, just as it does now. The amounts themselves are not touched, and they still come from goldAmount.

A test should pin the results rather than the structure. The useful price cases are a wallet of 0, 150, 799 and 1000 against a discounted amount of 799, checking the price text, the deduction text and whether the wallet row is visible, plus a discount text with fewer than three words, which must fall back to the preset. For validity I would check one expired date and one running date, including the swapped word. A last check that a price of "₹ 0" still labels the button "for Free" covers the place where the returned text is split.

@@ -65,15 +65,9 @@
     private static String expiryDate = "";
 
     /**
-     * Raw discount_price experiment text; calculatePrice reads the discount as its third
-     * space-separated word.
-     */
-    private String discountPrice;
+     * Text of the wallet row, "- ₹ N", from the last calculatePrice run that used the wallet.
+     */
     private String walletDeduction;
-    /**
-     * Holds "₹ N" while populateViews fills the views, then only the number N.
-     */
-    private String finalPrice;
     private String goldAmount;
     /**
      * Whole rupees of the stored wallet balance, set by calculatePrice; populateViews shows the
@@ -147,12 +141,15 @@
     }
 
     /**
+     * Returns the price after discount and wallet as "₹ N" and sets walletDeduction to match. When
+     * there is no wallet balance, or a number cannot be read, it returns the experiment's preset
+     * after-discount price and leaves walletDeduction alone.
+     *
      * Example: gold_amount "999", a discount text whose third word is "200" and a wallet of 150
-     * give 799 - 150 = 649, so the deduction is "- ₹ 150" and finalPrice is "₹ 649". A wallet of
-     * 1000 makes 799 - 1000 negative, so the deduction is capped at "- ₹ 799" and finalPrice
-     * becomes "₹ 0".
-     */
-    private void calculatePrice() {
+     * give 799 - 150 = 649, so the deduction is "- ₹ 150" and the result is "₹ 649". A wallet of
+     * 1000 is more than 799, so the deduction is capped at "- ₹ 799" and the result is "₹ 0".
+     */
+    private String calculatePrice(String discountPrice) {
         try {
             // The balance is stored as float text; casting to int drops the fraction, so "150.75"
             // becomes 150.
@@ -162,51 +159,42 @@
             // third word; anything else throws and falls through to the catch.
             int discount = Integer.parseInt(discountPrice.split(" ")[2]);
             int discountedAmount = amount - discount;
-            int walletDiscountedAmount;
             if (walletBalance > 0) {
-                walletDiscountedAmount = discountedAmount - walletBalance;
-                if (walletDiscountedAmount > 0) {
-                    walletDeduction = "- \u20B9 " + walletBalance;
-                    finalPrice = "\u20B9 " + walletDiscountedAmount;
-                } else {
-                    walletDeduction = "- \u20B9 " + discountedAmount;
-                    finalPrice = "\u20B9 " + "0";
-                }
-            } else {
-                // With no wallet balance the experiment's preset after-discount price is used as
-                // it is. walletDeduction stays unset here, and the wallet row is hidden in this
-                // case.
-                finalPrice = GoldExperimentController.getExperimentValue("gold_price_after_discount");
+                // The wallet pays for the discounted amount at most; the rest is the price.
+                int deduction = Math.min(walletBalance, discountedAmount);
+                walletDeduction = "- \u20B9 " + deduction;
+                return "\u20B9 " + (discountedAmount - deduction);
             }
         } catch (Exception e) {
             Lg.logException(e);
-            finalPrice = GoldExperimentController.getExperimentValue("gold_price_after_discount");
-        }
-    }
-
-    /**
-     * The order matters here. discountPrice and goldAmount must be read before calculatePrice
-     * runs, and finalPrice is cut down to its number only after the price text and button have
-     * used the "₹ N" form.
+        }
+        // The preset price is used as it is.
+        return GoldExperimentController.getExperimentValue("gold_price_after_discount");
+    }
+
+    /**
+     * The order matters here. goldAmount must be read before calculatePrice runs, and the wallet
+     * row can be filled only afterwards, because calculatePrice sets walletBalance and
+     * walletDeduction.
      */
     private void populateViews() {
 
         title.setText(getString(R.string.renew_gold_membership));
-        renewText.setText(GoldExperimentController.getExperimentValue("renew_text"));
-
-        consultationsText.setText(GoldExperimentController.getExperimentValue("unlimited_consultations"));
-        familyText.setText(GoldExperimentController.getExperimentValue("for_all_family"));
-        savingsText.setText(GoldExperimentController.getExperimentValue("yearly_savings"));
-        healthText.setText(GoldExperimentController.getExperimentValue("for_all_health"));
-
-        goldPriceText.setText(GoldExperimentController.getExperimentValue("gold_price"));
-
-        discountPrice = GoldExperimentController.getExperimentValue("discount_price");
+        showExperimentText(renewText, "renew_text");
+
+        showExperimentText(consultationsText, "unlimited_consultations");
+        showExperimentText(familyText, "for_all_family");
+        showExperimentText(savingsText, "yearly_savings");
+        showExperimentText(healthText, "for_all_health");
+
+        showExperimentText(goldPriceText, "gold_price");
+
+        String discountPrice = GoldExperimentController.getExperimentValue("discount_price");
         discountPriceText.setText(discountPrice);
 
         goldAmount = GoldExperimentController.getExperimentValue("gold_amount");
 
-        calculatePrice();
+        String finalPrice = calculatePrice(discountPrice);
 
         if (walletBalance > 0) {
             walletLayout.setVisibility(View.VISIBLE);
@@ -221,9 +209,14 @@
         // therefore also needs a space before its number.
         renewButton.setText(getString(R.string.renew_quatevio_gold).replace("[X]", finalPrice.split(" ")[1].equalsIgnoreCase("0") ? "for Free" : finalPrice));
 
-        // Keeps only the amount, so "₹ 649" becomes "649".
-        finalPrice = finalPrice.split(" ")[1];
         updateValidTill();
+    }
+
+    /**
+     * Writes the experiment text stored under the key into the view, unchanged.
+     */
+    private void showExperimentText(TextView view, String key) {
+        view.setText(GoldExperimentController.getExperimentValue(key));
     }
 
     /**
@@ -256,6 +249,15 @@
     }
 
     /**
+     * Adds one to the third dash-separated part of the formatted end date, so a third part of 14
+     * becomes 15. The first two parts are copied as they are.
+     */
+    private String getNextDay(String endDate) {
+        String[] parts = endDate.split("-");
+        return parts[0] + "-" + parts[1] + "-" + (Integer.parseInt(parts[2]) + 1);
+    }
+
+    /**
      * When the date has expired, "expires" in the ends_on text is replaced by "expired" and
      * validity is shown from today. Otherwise validity starts the day after the formatted end
      * date.
@@ -264,21 +266,13 @@
         try {
             if (expiryDate.length() >= 2) {
                 String endDate = DateUtils.formatDate(expiryDate);
-                String templateText;
+                String templateText = getString(R.string.ends_on).replace("[X]", endDate);
                 String validTill;
                 if (Utilities.isDateExpired(expiryDate)) {
-                    templateText = getString(R.string.ends_on).replace("[X]", endDate).replace("expires", "expired");
-
+                    templateText = templateText.replace("expires", "expired");
                     validTill = DateUtils.getTodayDate();
-
                 } else {
-                    templateText = getString(R.string.ends_on).replace("[X]", endDate);
-
-                    // Adds one to the third dash-separated part of the formatted end date, so a
-                    // third part of 14 becomes 15. The first two parts are copied as they are.
-                    validTill = endDate.split("-")[0] + "-" +
-                            endDate.split("-")[1] + "-" +
-                            (Integer.parseInt(endDate.split("-")[2]) + 1);
+                    validTill = getNextDay(endDate);
                 }
 
                 validTillText.setText(templateText + " " + getString(R.string.valid_till).replace("[X]", validTill));
@@ -316,6 +310,8 @@
      * LabsHealthPackageDataHolder, so that item must be set before this runs.
      */
     private void buildPaymentData() {
+        LabsPackageItem packageItem = LabsHealthPackageDataHolder.getInstance().getItem();
+
         new PaymentDataHolder.PaymentDataBuilder().setOriginalAmount(goldAmount)
                 .setAmount(Double.valueOf(goldAmount))
                 .setNetPaidAmount(goldAmount)
@@ -327,9 +323,9 @@
                 .setContentId("0")
                 .setPaymentType(PaymentDataHolder.PaymentType.PACKAGE)
                 .setPackageType("health")
-                .setPackageId(String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getId()))
-                .setPackageName(String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getTopic()))
-                .setpackageDesc(String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getLabDesc()))
+                .setPackageId(String.valueOf(packageItem.getId()))
+                .setPackageName(String.valueOf(packageItem.getTopic()))
+                .setpackageDesc(String.valueOf(packageItem.getLabDesc()))
                 .build(TAG);
     }
 
